The student list tests read a row's text with the same long cast-and-convert expression, once per column, in two tests. This noise hides what each check is about, and any later column check would repeat it again. Row text reads should be short and uniform.

Two tests check the text of a list row. The first checks the name and mobile of the first current student. The other checks the name and status of the first past student. Every one of these four checks finds a view in the row by id, casts it to TextView, takes getText and converts it with toString. Only the id and the expected string differ between the four lines. The values under test, such as "张伟" against R.id.tvName, are buried at the start and end of a long expression, so it is hard to see at a glance which column each assertion covers.

I want a small private static helper next to the existing list helper. It takes a row view and a view id and returns the text as a String. I keep it static and free of activity state, like list, because it only looks inside the row it is given. I considered a helper that takes the activity and a position and builds the row itself. I reject it because the past-students test reuses the same row later, passing it to performItemClick. The tests should keep building their rows themselves.

Behaviour must not change. The helper performs exactly the same findViewById, cast and toString as each inline copy, so a missing id still fails with the same NullPointerException and a wrong view type still fails with the same ClassCastException. No assertion is dropped or loosened. Each expected string and id stays paired as it is now, and the comments around these checks stay true. Nothing outside these two tests reads row text, so no other test needs changing.

Take row 0 of the current list. Today, the inline cast of row.findViewById(R.id.tvName) gives "张伟", and the mobile column gives "13900000001". With the helper, text(row, R.id.tvName) and text(row, R.id.tvStudentMobile) return those same strings. Likewise, row 0 of the history list still gives "马超" for tvName and "已毕业" for tvSubject, so both assertions compare the same values as before.

@@ -56,6 +56,11 @@
         return list;
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsStudentsLoadsSecondPageThenStopsAtLastPageAndPullDownReloadsTheFirst() throws Exception {
         StudentInfoActivity activity = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
@@ -64,8 +69,8 @@
         // The first load fills exactly one page of 10 rows.
         assertEquals(10, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张伟", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("13900000001", ((TextView) row.findViewById(R.id.tvStudentMobile)).getText().toString());
+        assertEquals("张伟", text(row, R.id.tvName));
+        assertEquals("13900000001", text(row, R.id.tvStudentMobile));
 
         PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.refreshView_student);
         activity.onFooterRefresh(pull);
@@ -161,8 +166,8 @@
         // The history list has 3 rows, all on one page.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("马超", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("已毕业", ((TextView) row.findViewById(R.id.tvSubject)).getText().toString());
+        assertEquals("马超", text(row, R.id.tvName));
+        assertEquals("已毕业", text(row, R.id.tvSubject));
 
         // The view passed is row 0, but the position is 1. The details shown are those of the
         // entity at position 1, so the extra is chosen by position, not by the view.
